A cached thumbnail can only be looked up when the caller already knows its page and exact size, and its snapshot for the snapshot kinds. Deletion works by id. So when a document goes away, nothing can say which cached thumbnails belong to it without guessing at every page, size and snapshot.

For each of the four thumbnail kinds, let callers ask for everything cached for one document on one server. Results should come in page order, grouped by snapshot where there is one, and be empty when nothing is cached. Asking must not count as an access. Existing lookups stay as they are.

The public lookups in this file are all exact-key lookups. findDocumentThumbnailBy takes serverId, remoteId, pageIndex and size and returns one nullable tag, and the annotation lookup has the same shape. The two snapshot lookups add snapshotId as a fifth key. That suits a screen that is about to draw one page at one size, since it knows every part of the key.

It does not suit a caller that starts from the document. The header describes the rest of the set as an upsert, a delete by id, a refresh of lastAccessedAt, a byte total and a query for the least recently accessed row. None of these answers "what is cached for this document?". Since the delete wants an id, and the id comes from a tag, cleaning up after one document means probing the exact-key lookup for every page and size that might exist, and for every snapshot too. A page count that has since shrunk, or a snapshot the caller no longer knows about, leaves rows behind.

Suppose server 1 holds document 42 with three plain rows: page 1 in one size, and page 0 in two sizes. Today findDocumentThumbnailBy(1, 42, 0, size) gives one tag for one of the page 0 sizes, and two further calls with the right arguments are needed to reach the others. With the new findDocumentThumbnailsByDocument(1, 42) I get all three tags from one call, the two for page 0 first and the one for page 1 last. For a document with no rows the existing lookup gives null, while the new one gives an empty list.

The obvious alternative is a bulk delete by serverId and remoteId. I prefer a listing, because a row is only the record of a thumbnail: the tag carries an extension and a generation or snapshot id, which suggests that the image itself is probably a file kept elsewhere. Deleting the rows in one sweep would discard the very information needed to find those files. With a list, the caller can deal with each file and then drop the row through the delete by id that already exists. The same list also serves anyone who only wants to know what is cached.

Another option is to make pageIndex and size nullable in the existing lookups. That would force one function to return either a single tag or many, and would disturb signatures that other code probably relies on. Separate functions leave the existing ones untouched, and the plural name with ByDocument makes the difference clear where they are called.

The query reuses serverIdEq and remoteIdEq on the selectors and simply leaves out the narrower conditions. Both conditions are needed, because the cache keys a document by server and remote id together, so remote id 42 on server 2 has to stay out of the result for server 1. I sort the loaded rows in memory by pageIndex instead of asking the database to do it. One document should have few enough rows for that to cost little, and it avoids leaning on a generated ordering method that I would first have to check exists.

For the two snapshot kinds, page order alone would interleave snapshots, which is awkward to read and to process. I order by snapshotId first and then by pageIndex. Rows stored as snapshot 8 page 0, snapshot 7 page 1 and snapshot 7 page 0 therefore come back as 7/0, 7/1, 8/0. The listing covers all snapshots of the document, and since each row's snapshotId is part of its tag, a caller interested in only one can filter. Several sizes of the same page have no promised order between them.

The annotation listings return the same tag classes as the plain ones, as the existing annotation lookups do. An id from an annotation list belongs to the annotation table, so passing it to the plain delete would hit the wrong row or none at all. I keep one listing per kind instead of a merged one for exactly that reason: the caller always knows which table a list came from. I also say so in the comment on the annotation listing.

The listings only read. They open no transaction, in line with the lookups beside them, and they do not refresh lastAccessedAt. That matters because the eviction query goes by that time, and merely enumerating a document should not make its thumbnails look recently used. The header comment lists what each kind offers, so it has to mention the listing too.

A test should store rows for one document across several pages and sizes, plus a row with the same remote id on another server and one for another document, and check that only the first group comes back in page order. Sizes within a page are best compared as a set. For snapshots it should insert out of order and expect the 7/0, 7/1, 8/0 sequence. It should also check that an unknown document gives an empty list, that plain and annotation rows never appear in each other's results, and that lastAccessedAt is the same before and after a listing.

@@ -2,7 +2,8 @@
  * Keeps cache records for four kinds of thumbnail rows (document, document snapshot, document
  * annotation and annotation snapshot) in the Orma database, through Connection extension functions
  * that hand back tag objects instead of entities. Each kind has the same set of functions: a
- * lookup by server, document, page, snapshot where present, and size; an update-then-insert
+ * lookup by server, document, page, snapshot where present, and size; a listing of every row
+ * held for one document; an update-then-insert
  * upsert; a delete by id; a refresh of lastAccessedAt; a byte total; and a query for the least
  * recently accessed row older than a cutoff. Every write runs in a Connection.Transaction that is
  * marked failed and rethrown on any Throwable. Annotation rows map onto the same tag classes as
@@ -73,6 +74,20 @@
 }
 
 /**
+ * Lists the tags of all rows held for one document, over every page and size, in page order.
+ * Sizes of the same page come in no particular order. Read-only: it opens no transaction and does
+ * not refresh lastAccessedAt. Empty when the document has no row.
+ */
+fun Connection.findDocumentThumbnailsByDocument(serverId: Long, remoteId: Long): List<DocumentThumbnailTag> {
+    return orma.selectFromDocumentThumbnail()
+            .serverIdEq(serverId)
+            .remoteIdEq(remoteId)
+            .toList()
+            .sortedBy { it.pageIndex }
+            .map { it.toTag() }
+}
+
+/**
  * Upserts the row keyed by serverId, remoteId, pageIndex and size. On a second call with the same
  * key it overwrites extension, generation and byteLength; the id does not change.
  */
@@ -238,6 +253,20 @@
 }
 
 /**
+ * Lists the tags of all snapshot rows held for one document, over every snapshot, page and size.
+ * Ordered by snapshotId, then by page. Read-only: it opens no transaction and does not refresh
+ * lastAccessedAt. Empty when the document has no snapshot row.
+ */
+fun Connection.findDocumentSnapshotThumbnailsByDocument(serverId: Long, remoteId: Long): List<DocumentSnapshotThumbnailTag> {
+    return orma.selectFromDocumentSnapshotThumbnail()
+            .serverIdEq(serverId)
+            .remoteIdEq(remoteId)
+            .toList()
+            .sortedWith(compareBy({ it.snapshotId }, { it.pageIndex }))
+            .map { it.toTag() }
+}
+
+/**
  * Same update-then-insert upsert as for plain document rows. There is no generation parameter, so
  * an update here changes only extension, byteLength and lastAccessedAt.
  */
@@ -379,6 +408,20 @@
 }
 
 /**
+ * Lists the tags of all annotation rows held for one document, over every page and size, in page
+ * order. The ids refer to the annotation table, so they must go back to the annotation functions.
+ * Read-only: it opens no transaction and does not refresh lastAccessedAt.
+ */
+fun Connection.findDocumentAnnotationThumbnailsByDocument(serverId: Long, remoteId: Long): List<DocumentThumbnailTag> {
+    return orma.selectFromDocumentAnnotationThumbnail()
+            .serverIdEq(serverId)
+            .remoteIdEq(remoteId)
+            .toList()
+            .sortedBy { it.pageIndex }
+            .map { it.toTag() }
+}
+
+/**
  * Same upsert as for plain document rows, including the generation column, but against the
  * annotation table.
  */
@@ -523,6 +566,20 @@
 }
 
 /**
+ * Lists the tags of all annotation snapshot rows held for one document, ordered by snapshotId,
+ * then by page. The ids refer to the annotation snapshot table. Read-only: it opens no transaction
+ * and does not refresh lastAccessedAt.
+ */
+fun Connection.findDocumentAnnotationSnapshotThumbnailsByDocument(serverId: Long, remoteId: Long): List<DocumentSnapshotThumbnailTag> {
+    return orma.selectFromDocumentAnnotationSnapshotThumbnail()
+            .serverIdEq(serverId)
+            .remoteIdEq(remoteId)
+            .toList()
+            .sortedWith(compareBy({ it.snapshotId }, { it.pageIndex }))
+            .map { it.toTag() }
+}
+
+/**
  * Upsert with no generation. Updates change only extension, byteLength and lastAccessedAt.
  */
 fun Connection.createOrUpdateDocumentAnnotationSnapshotThumbnail(
